The English texts that players read contain mistakes that make the game look unfinished. The diary pages have grammar slips, like "I and Robert", "A few month ago", "I was easy" and a stray "Already" in capitals. The date on page four has a doubled comma. The third page is written twice, and the kept version misspells "hardly". Several hints are garbled: "Fof example", "shoot with pistol something", "Roberts year", "in bathroom", "take cheater". Please proofread every diary page and hint so they read as natural English. Keep the meaning, the line breaks and the order of hints.

The constructor sets every English string once, with line breaks written into the literals. It then copies hint1 through hint7 into the hints array, in that order. Nothing in it is computed. The text players see is exactly what these literals say, so any error in them reaches the screen as it is. Game creates one StringsEn and keeps it in a public field, so these values feed the displayed pages and hints directly.

Reading the texts from top to bottom, the errors fall into a few groups. In the first diary page, the narrator writes "since I and\nRobert married", which should be "Robert and I". There is also a comma after "it seemed" that breaks the sentence before "as if". The second page says "A few month ago". The fourth page's date is "February 27, ,1995", with a doubled comma and no space before the year. Its body capitalises "Already" mid-sentence after "p.m.". The fifth page says "I was easy" where it means "It was easy". None of these are style choices. They are plain slips.

The third page is the odd one. page3 is assigned twice in a row. The first literal is wrapped at about 25 characters and spells "hardly" correctly. The second is wrapped wider, has trailing spaces on several lines, and spells it "harldy". A comment explains that the second value replaces the first, so the first assignment is dead code. It only makes a reader wonder which one is meant. I drop the first assignment and its comment. I keep the second literal, since it is the layout players already see, and correct "harldy" to "hardly". I could instead keep the first version because it is correctly spelled, but that would change the page's wrapping and width too. The wider wrapping was probably chosen to fit the page graphic. So I fix the spelling in place and leave the trailing spaces alone, since they may affect how the block is positioned.

The hints are worse. hint3 and hint4 both say "in bathroom" without an article. hint5 writes "Roberts year of" without the apostrophe. hint6, "You can shoot with pistol something.\nFof example, padlock.", is barely readable. hint7 says "take\ncheater with them". I rewrite each as natural English that gives the same instruction. The same object is named, the same action is suggested, and nothing about the puzzle solution is added or taken away. hint1, hint2 and the "Tip:" label are already fine and stay as they are.

Line width is the one constraint I have to respect while rewording. The texts carry their own newlines, so a longer line is not re-wrapped. It simply gets wider on screen. The widest current hint lines are "You can shoot with pistol something." and "You have to find out Roberts year of", both at 36 characters. I keep the reworded hint lines near that. "Whoever's in the bathroom, you have" would be 35 characters, so I move the break earlier to "Whoever's in the bathroom, you\nhave to try to turn off the water.", whose longest line is 34. hint5 becomes "You have to find out Robert's year\nof birth to open the safe.", again 34 at most. hint6 becomes "You can shoot something with\nthe pistol. For example, the padlock.", whose longer line is 37, one over the old widest. I accept that, because the old second line was the broken "Fof example" and the new split reads far better. The diary lines grow by at most a character. "It's been six years since Robert" is 32 against 31 before, which should stay inside the page.

Two examples show the effect. Today page4Date holds "February 27, ,1995" and displays with the doubled comma. Afterwards it holds "February 27, 1995". Today hints.get(5) returns "You can shoot with pistol something.\nFof example, padlock.". Afterwards it returns "You can shoot something with\nthe pistol. For example, the padlock.". It still has two lines, it is still at index 5, and it still points at the padlock.

I also considered turning these fields into a data file or a properties bundle. That would be a different, much larger change in how localisation works. It would also affect the sibling language classes that extend Strings, which I do not want to touch. The problem here is the content of the English strings, not where they are stored. So the field assignments stay as they are and only the literals change.

Nothing structural moves. Each field keeps its name and type. hints is still built with capacity 7 from hint1 to hint7 after all the hints are set, so index 0 is still hint1 and index 6 is still hint7. The line in Game that creates StringsEn compiles and behaves the same. It simply receives corrected text. The header comment about newlines and the constructor's note on ordering remain true. The only comment that becomes false is the one explaining the double page3 assignment, and it goes away together with the dead assignment.

There are edge cases around the wording. "Already" could be defended if "p.m." ended the sentence, but "It's ten p.m. already, and he isn't home yet" is clearly one sentence. Lower case is right. The hint texts use "the" before "bathroom", "pistol", "padlock" and "cheater", matching the definite objects in the game world. I leave "more." on its own line in page2 and the trailing newlines on page2 and page4 untouched, since they likely affect vertical spacing.

A test for this is simple. Construct StringsEn and check the following. hints has size 7 and each element equals its matching hintN field. page4Date is "February 27, 1995". No diary or hint string contains "harldy", "Fof" or ", ,". No line in any hint is longer than, say, 40 characters when split on newline. The last check guards against future rewording pushing a hint wider than its box.

@@ -21,17 +21,17 @@
                 "Or not?";
         // Each page has a date string paired with a body string of the same number.
         page1Date = "February 23, 1994";
-        page1 = "It's been six years since I and\n" +
-                "Robert married. Last year\n" +
+        page1 = "It's been six years since Robert\n" +
+                "and I married. Last year\n" +
                 "we bought our own house.\n" +
                 "I thought we would live\n" +
-                "happily now, but it seemed,\n" +
+                "happily now, but it seemed\n" +
                 "as if somebody had put a jinx\n" +
                 "on Robert. He was rude, he\n" +
                 "was gone most nights, and\n" +
                 "he even hit me several times.";
         page2Date = "August 7, 1994";
-        page2 = "A few month ago I started\n" +
+        page2 = "A few months ago I started\n" +
                 "dating Brian, my old friend.\n" +
                 "He seemed very serious\n" +
                 "about us, although he was\n" +
@@ -39,36 +39,24 @@
                 "with Robert's outbursts any\n" +
                 "more.\n";
         page3Date = "October 12, 1994";
-        page3 = "Today Brian has noticed\n" +
-            "bruises on my body. I had\n" +
-            "to tell him about the way\n" +
-            "my husband treats me. He\n" +
-            "was very angry and\n" +
-            "promised to deal with\n" +
-            "Robert. I have hardly\n" +
-            "talked him out of it. I'm\n" +
-            "afraid he can come to see\n" +
-            "him, while I'm gone.";
-        // page3 is assigned a second time here; this later value replaces the one above, so it is
-        // the text the object keeps.
         page3 = "Today Brian has noticed \n" +
                 "bruises on my body. I had to\n" +
                 "tell him about the way my \n" +
                 "husband treats me. He was \n" +
                 "very angry and promised to\n" +
                 "deal with Robert. I have \n" +
-                "harldy talked him out of it. \n" +
+                "hardly talked him out of it. \n" +
                 "I'm afraid he can come to see\n" +
                 "him, while I'm gone.";
-        page4Date = "February 27, ,1995";
+        page4Date = "February 27, 1995";
         page4 = "Today Robert is turning 28.\n" +
-            "It's ten p.m. Already, and\n" +
+            "It's ten p.m. already, and\n" +
             "he isn't home yet. It seems\n" +
             "he decided to spend his\n" +
             "birthday without me.\n";
         page5Date = "April 7, 1995";
         page5 = "Today I hacked Robert's\n" +
-            "laptop. I was easy, this poor\n" +
+            "laptop. It was easy, this poor\n" +
             "guy was never able to make\n" +
             "up and remember at least\n" +
             "one password. Sadly, all my\n" +
@@ -76,15 +64,15 @@
         hint1 = "You have to check the mail.";
         hint2 = "You can hide from Brian\n" +
             "in the cupboard.";
-        hint3 = "Whoever's in bathroom, you have\n" +
-            "to try to turn off the water.";
-        hint4 = "The right key is in bathroom.";
-        hint5 = "You have to find out Roberts year of\n" +
-            "birth to open the safe.";
-        hint6 = "You can shoot with pistol something.\n" +
-            "Fof example, padlock.";
+        hint3 = "Whoever's in the bathroom, you\n" +
+            "have to try to turn off the water.";
+        hint4 = "The right key is in the bathroom.";
+        hint5 = "You have to find out Robert's year\n" +
+            "of birth to open the safe.";
+        hint6 = "You can shoot something with\n" +
+            "the pistol. For example, the padlock.";
         hint7 = "They don't leave until they take\n" +
-                "cheater with them.";
+                "the cheater with them.";
         // hintWill is a label and is not added to hints.
         hintWill = "Tip:";
 
